Kind 5 chains the pinch host's own animation onto the end of the current one. Android calls the end callback after a cancel as well, so a cancelled animation still prepares and starts the next one. Whatever cancelled it, such as dismissing the popup or taking over the gesture, is then undone. The chain should continue only when the animation runs to completion.

In onAnimationEnd, case 5 casts the target to PopupOwner and unconditionally calls prepareAnimation() and then animator.start(). onAnimationCancel has no case 5, so a cancel falls to the default and does nothing. The platform then delivers onAnimationEnd for the same run. The comment in onAnimationCancel already says as much for kinds 0 and 16. That is harmless for those kinds because their end and cancel work is the same reset. For kind 5, though, end means "go on to the next step". The dispatcher cannot tell a finished run from an interrupted one, so a cancel is treated as a completion and the follow-up animation starts anyway.

The Animator passed to onAnimationEnd gives no reliable sign of cancellation. By that point it reports not running in both cases. The only way to know is to remember that onAnimationCancel came first. I give the dispatcher a private boolean, chainCancelled. A new case 5 in onAnimationCancel sets it, after the default super call so the adapter behaviour is kept. Case 5 in onAnimationEnd reads the flag, clears it, and chains only if it was false. Clearing it in the end callback rather than in onAnimationStart keeps the change to the two callbacks involved. It also means a reused animator chains normally on its next complete run. Cancel and end arrive as a pair, so the flag never outlives one run. I put the field just before onAnimationCancel, next to the code that sets it. It is private, so nothing outside the class is affected.

A cancelled run could also be handled by stopping pinchHost.animator afterwards. That would still run prepareAnimation() and start an animator only to stop it, and the target would briefly see a start. Skipping the chain entirely is the honest reading of "only on completion". The other end-only kinds, such as 3, 12, 14 and 15, also act on cancel. But they set a final state or hide and dismiss a view, which is arguably wanted when interrupted, so I leave them alone.

Edge cases: the flag is instance state, so one dispatcher attached to two animators at once would share it. Kind 5 is probably built fresh for each animator, which still has to be checked. A cancel on an animator that never started fires neither callback, so the flag stays false. The onAnimationCancel comment has to name kind 5 now and say that it only records the cancellation. The case 5 comment in onAnimationEnd must state the completion condition.

Consider a run that completes. Today, end calls prepareAnimation() and start(). Afterwards the flag is false, so the same happens. Now consider a run that is cancelled. Today, cancel does nothing and end still prepares and starts the pinch host's animator. Afterwards, cancel sets chainCancelled to true, end clears it and skips both calls. A test should check that cancelling leaves the pinch host's animator unstarted. It should also check that a later full run of the same animator with the same listener does start it.

@@ -144,9 +144,14 @@
             case 5 -> {
                 PopupOwner pinchHost = (PopupOwner) receiver;
                 // Ending this animation prepares and starts the pinch host's own animator,
-                // chaining the two.
-                pinchHost.prepareAnimation();
-                pinchHost.animator.start();
+                // chaining the two, but only when it ran to completion: a cancelled run is
+                // followed by this call too, and must not set off the next animation.
+                boolean wasCancelled = chainCancelled;
+                chainCancelled = false;
+                if (!wasCancelled) {
+                    pinchHost.prepareAnimation();
+                    pinchHost.animator.start();
+                }
             }
             case 6 -> {
                 EditorDialog editorActivity = (EditorDialog) receiver;
@@ -212,17 +217,29 @@
         }
     }
 
+    /**
+     * Set by kind 5 when its animation is cancelled, so the end callback that follows knows not
+     * to chain; cleared again in that end callback, so a reused animator chains on its next
+     * complete run.
+     */
+    private boolean chainCancelled;
+
     @Override
     public void onAnimationCancel(Animator animation) {
         final int i = kind;
         final Object receiver = target;
-        // Only kinds 0, 7 and 16 react to cancel; Android calls onAnimationEnd after
-        // onAnimationCancel, so kinds 0 and 16 run their reset twice.
+        // Only kinds 0, 5, 7 and 16 react to cancel; Android calls onAnimationEnd after
+        // onAnimationCancel, so kinds 0 and 16 run their reset twice, and kind 5 only notes the
+        // cancellation for that end call.
         switch (i) {
             case 0 -> {
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) receiver;
                 actionBarOverlayLayout.N = null;
                 actionBarOverlayLayout.A = false;
+            }
+            case 5 -> {
+                super.onAnimationCancel(animation);
+                chainCancelled = true;
             }
             case 7 -> {
                 super.onAnimationCancel(animation);
